The shop decoration screen works out the link between a list row and its level separately for the titles, the tap handling and the marking, and not always in the same direction. Make that rule live in one place so the three cannot drift apart. Behaviour must stay the same.

Levels are 1-based and rows are 0-based, and the present code bridges that gap three times. The `adapter` initialiser maps over `1..DECORATIONS.size` and steps back with `it - 1` to fetch the drawable. The child click listener passes `position + 1` to `presenter.saveLevel`. `showLevel` compares `index + 1` with the level it receives. These are one rule, yet only the file's header comment and the comment in `showLevel` state it. Someone who changed one of the three could easily miss the others, and the screen would then save or mark a different level from the one in the row's title.

I want a small private function, `levelAt(position)`, that returns `position + 1`, with all three spots calling it. For the titles I go through `DECORATIONS` with `mapIndexed`, which supplies the drawable and its position together, so the range and the `it - 1` lookup both disappear. I considered storing the level in each `ShopDecorateInfo`, but that class lives elsewhere and probably has other users, so a conversion private to the activity is the smaller step.

For the second row, the present code has `it` equal to 2, reads `DECORATIONS[1]` and formats the title with 2. A tap at position 1 saves level 2, and `showLevel(2)` selects index 1. With `levelAt(1)` returning 2, the drawable, the title argument, the saved level and the marked row are all the same as before. A level of 0 or 5 equals no row's level under either version, so every `isSelected` becomes false and no row is marked.

The list stays lazy, so `getString` still runs on first use. The explanation of the two numberings belongs with `levelAt`, which leaves the comment in `showLevel` to cover only the out-of-range case. A test should pin down that tapping the first and last rows saves levels 1 and 4, that each title carries the level its row saves, and that level 0 clears the marks.

@@ -31,10 +31,16 @@
      * constructed.
      */
     private val adapter by lazy {
-        ShopDecorateAdapter((1..DECORATIONS.size).map {
-            ShopDecorateInfo(DECORATIONS[it - 1], getString(R.string.shop_decorate_level, it))
+        ShopDecorateAdapter(DECORATIONS.mapIndexed { position, drawable ->
+            ShopDecorateInfo(drawable, getString(R.string.shop_decorate_level, levelAt(position)))
         }.toMutableList())
     }
+
+    /**
+     * The 1-based level of the row at the 0-based [position], so the second row is level 2. The
+     * titles, the saved level and the marked row all go by it.
+     */
+    private fun levelAt(position: Int): Int = position + 1
 
     override fun getLayoutResId(): Int = R.layout.act_title_recycler
 
@@ -48,7 +54,7 @@
         findViewById<TextView>(R.id.iv_back).setOnClickListener { onBackPressed() }
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(this)
-        adapter.setOnItemChildClickListener { _, _, position -> presenter.saveLevel(position + 1) }
+        adapter.setOnItemChildClickListener { _, _, position -> presenter.saveLevel(levelAt(position)) }
         recycler.adapter = adapter
     }
 
@@ -57,9 +63,8 @@
     }
 
     override fun showLevel(level: Int) {
-        // Levels are 1-based and rows 0-based, so level 2 marks the second row; a level outside 1
-        // to 4 leaves no row marked.
-        adapter.data.forEachIndexed { index, info -> info.isSelected = index + 1 == level }
+        // A level outside 1 to 4 belongs to no row and leaves none marked.
+        adapter.data.forEachIndexed { position, info -> info.isSelected = levelAt(position) == level }
         adapter.notifyDataSetChanged()
     }
 
